In the invalid coupon list, a coupon whose validity starts and ends on the same day shows the same date twice, so nobody can tell which hours it covered or why it has already lapsed. Such rows should also show the time of day. Coupons spanning several days should read as they do now.

Binding fills coupon_valid_date with the start and end of the coupon, each put through DateTimeUtil.getDateTimeBySecond with the pattern yyyy.MM.dd. Anything finer than a day is dropped there, although the values are handled as seconds. For a coupon lasting a few hours both arguments come out as the same text, and the row says nothing useful. It matters most in this list: a coupon that ran out at noon sits among the invalid ones while its dates still read as today.

I want the extra precision only where the day alone carries no information. Adding the time to every row would lengthen all of them and alter coupons that already read well. A setter for the pattern would push the decision onto InvalidCouponActivity, which only constructs the adapter with a context, a list and a listener, and one pattern for the whole list could not treat rows differently anyway. So the choice belongs to each coupon at bind time. I compare the two formatted days rather than subtracting the raw values, because a short coupon can cross midnight and its two dates then already differ. It also keeps the day boundary in whatever time zone the formatter uses.

Take a start of 10:00 and an end of 12:00 on 1 May 2024, in the formatter's zone. Today the arguments are 2024.05.01 and 2024.05.01; they become 2024.05.01 10:00 and 2024.05.01 12:00. A coupon from 1 May to 3 May still gives 2024.05.01 and 2024.05.03. One running from 23:00 to 01:00 the next day keeps its two plain dates. If both ends fall in the same minute the texts still match, which is accurate.

The string resource can stay, since it receives two arguments as before. getDateTimeBySecond probably hands the pattern to a standard date formatter, so HH:mm should work; that has to be checked, as does whether the longer text fits the row's date view. A test should pin down a same-day coupon, a several-day one and one crossing midnight, with times built in the formatter's zone.

@@ -60,10 +60,7 @@
         couponViewHolder.itemView.setTag(position);
         couponViewHolder.couponNameTextView.setText(coupon.getCouponName());
         couponViewHolder.couponDescTextView.setText(String.valueOf(coupon.getCouponDescription()));
-        // Start and end dates are treated as seconds, formatted as yyyy.MM.dd, and filled into the
-        // two arguments of coupon_valid_date.
-        couponViewHolder.dateTextView.setText(String.format(mContext.getResources().getString(R.string.coupon_valid_date), DateTimeUtil.getDateTimeBySecond(coupon.getStartDate(), "yyyy.MM.dd"),
-                DateTimeUtil.getDateTimeBySecond(coupon.getEndDate(), "yyyy.MM.dd")));
+        couponViewHolder.dateTextView.setText(getValidDateText(coupon));
         // The address is the configured image base plus the corrected invalid-icon path; the
         // loading_faild drawable appears if the load fails.
         GlideApp.with(mContext).load(AppConfig.Image_URL + StringUtil.correctImageUrl(coupon.getInvalidIcon()))
@@ -88,6 +85,20 @@
      */
     public CouponBean getItem(int position){
         return mCoupons.get(position);
+    }
+
+    /**
+     * Fills the two arguments of coupon_valid_date. Start and end dates are treated as seconds and
+     * formatted as yyyy.MM.dd; when both fall on the same day, the time of day is added to each.
+     */
+    private String getValidDateText(CouponBean coupon){
+        String startDate = DateTimeUtil.getDateTimeBySecond(coupon.getStartDate(), "yyyy.MM.dd");
+        String endDate = DateTimeUtil.getDateTimeBySecond(coupon.getEndDate(), "yyyy.MM.dd");
+        if (startDate.equals(endDate)){
+            startDate = DateTimeUtil.getDateTimeBySecond(coupon.getStartDate(), "yyyy.MM.dd HH:mm");
+            endDate = DateTimeUtil.getDateTimeBySecond(coupon.getEndDate(), "yyyy.MM.dd HH:mm");
+        }
+        return String.format(mContext.getResources().getString(R.string.coupon_valid_date), startDate, endDate);
     }
 
     @Override
